The coin-earning banner view repeats itself in ways that make it harder to read and easy to get out of step. Each of its three constructors copies the same setup steps. The wallet info action number is written out in two separate places. The image-loading part spells out full library package names on every type and builds its request one statement at a time. The class should read simply and keep a single source for the action it listens to. It must behave exactly as it does today: same registration, parsing, image URL, caching, error image and click handling.

Today the view has three constructors. Each one calls its own matching super constructor, casts the context to an Activity, stores it in activity, and calls initView. The last two lines are the same in all three. If anyone later adds a setup step, such as reading a styleable attribute, they have to remember to put it in three places. Forgetting one would give a banner that behaves differently depending on whether it came from layout XML or from code. That is the main duplication I want to remove.

The usual Android pattern here is to chain the constructors. The one-argument form forwards to the two-argument form with a null attribute set. The two-argument form forwards to the three-argument form with a default style of 0. Only the three-argument form calls super and does the setup. This is probably the same forwarding that RelativeLayout performs internally on current platform versions. If so, the super call ends up with the same context, attributes and style as before. Layout inflation uses the two-argument form and still reaches initView exactly once, so the inflate, the early listener registration, the wallet info request and hiding adContainer all happen as they do now.

I also considered the other shape the code hints at. That would keep all three super calls and move the Activity cast into initView with the context as a parameter. It would still leave three bodies that each have to remember to call the helper. Chaining leaves one body, and it keeps the field assignment where it is, ahead of initView, which needs activity for the inflate. So I prefer chaining.

The second duplication is the number 1026. It appears in the actionIds array that is registered and unregistered with DataPacketQueueProcessor, and again in the equality check inside onReceivedMessage. If someone changed one and not the other, the view would register for one action and then silently ignore every reply it receives. I will name the value once as a private constant, and use that constant in both the array and the comparison. The constant is private and static, so no other class can depend on it. The array keeps its name and its single element. The value sent to and compared against the server stays 1026, so the protocol is untouched.

The third area is bindBanner. Every Glide type there is written with its full package name: the ViewTarget, GlideDrawable twice in the generic arguments, the GlideAnimation bound, DiskCacheStrategy, DrawableTypeRequest and Glide itself. That makes the anonymous target's signature run across a very long line. I will import Glide, DiskCacheStrategy, GlideDrawable, GlideAnimation and ViewTarget alongside the existing imports, in the alphabetical place before the com.lantazo group, and then write the short names.

The request is also built in four statements through a local request variable. In the Glide 3 API this code uses, diskCacheStrategy and error modify the builder and return it. That means one fluent chain of with, load, diskCacheStrategy, error and into does the same thing. With the chain, the local variable and the DrawableTypeRequest type are no longer needed, so I do not import that type at all. The three overridden callbacks keep their bodies exactly: placeholder, error drawable, and drawable.getCurrent().

A worked example shows the behaviour is unchanged. Suppose a 1026 message arrives whose banner.coin object has img "ads/coin.png" and header " Earn coins ". Before and after the change, the comparison matches and a CashWallet is filled in. loadAd then runs on the UI thread, adContainer becomes visible and the header shows "Earn coins" after trimming. The image URL is the image server base URL with "ads/coin.png" appended and no separator added. The image is cached with the SOURCE strategy, and select_chat_background_white appears on failure. Now suppose a message carries action 1025. The check against the constant fails just as the check against the literal did, and nothing happens.

Some edge cases stay exactly as they are. If the banner or coin object is missing, getJSONObject still throws, the exception is swallowed, and coinBanner stays null so a later reply can still fill it. If img is empty, bindBanner still hides the container and returns before installing the click listener. The existing comments about 1026 messages remain accurate, because the constant's value is 1026. The header comment talks about construction but stays true, and none of the comments talk about the package names, so none of them become false.

There is one point to check when testing. A view created in code with only a context must end up inflated and registered, the same as one inflated from XML. The test should build the view through each of the three constructors. For each one it should assert that the container starts hidden and that exactly one wallet info request goes out. Then it should deliver a 1026 message with a valid coin object and check that the header text and visibility are bound.

A second test should deliver a non-1026 action and check that the view stays hidden, which pins down that the constant and the registered array agree. Nothing outside this class should need to change. The public constructors keep their signatures, and loadAd and the listener methods keep their names and behaviour.

@@ -17,6 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.lantazo.ring.App;
 import com.lantazo.ring.ShareHelper;
 import com.lantazo.utils.ServerUrls;
@@ -39,7 +44,9 @@
      */
     private CashWallet coinBanner;
 
-    private int[] actionIds = new int[]{1026};
+    private static final int ACTION_WALLET_INFO = 1026;
+
+    private int[] actionIds = new int[]{ACTION_WALLET_INFO};
 
     private ImageView bannerImageView;
     private TextView headerTextView;
@@ -49,15 +56,11 @@
     private Activity activity;
 
     public ShowEarnTypeAd(Context context) {
-        super(context);
-        activity = (Activity) context;
-        initView();
+        this(context, null);
     }
 
     public ShowEarnTypeAd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        activity = (Activity) context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ShowEarnTypeAd(Context context, AttributeSet attrs, int defStyle) {
@@ -81,7 +84,7 @@
 
         JSONObject fullObj = serverMessage.getJsonObject();
         int action = serverMessage.getAction();
-        if (action == 1026) {
+        if (action == ACTION_WALLET_INFO) {
             try {
                 if (activity != null && !activity.isFinishing()) {
                     // getJSONObject throws when banner or coin is missing. The catch then leaves
@@ -155,7 +158,7 @@
         adContainer.setVisibility(VISIBLE);
         // A null header shows as an empty string; otherwise surrounding whitespace is trimmed.
         headerTextView.setText(banner.getHeaderText() != null ? banner.getHeaderText().trim() : "");
-        com.bumptech.glide.request.target.ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable> target = new com.bumptech.glide.request.target.ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable>(bannerImageView) {
+        ViewTarget<ImageView, GlideDrawable> target = new ViewTarget<ImageView, GlideDrawable>(bannerImageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 bannerImageView.setImageDrawable(placeholder);
@@ -167,17 +170,17 @@
             }
 
             @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
                 bannerImageView.setImageDrawable(drawable.getCurrent());
             }
         };
         // The stored path is appended directly to the base URL, with no separator added.
         String url = ServerUrls.getImageServerBaseUrl()+banner.getHeaderImageUrl();
-        com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(App.getContext())
-                .load(url);
-        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        request.error(R.drawable.select_chat_background_white);
-        request.into(target);
+        Glide.with(App.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.select_chat_background_white)
+                .into(target);
 
         // The click listener is installed only after a banner passes the checks above.
         setOnClickListener(new OnClickListener() {
